The member detail reply keeps its two counts, Data1_cnt and Data2_cnt, only as raw strings, and the work area count sits behind a getter whose name suggests something else. Every screen that reads this reply parses those strings itself and walks the item lists by hand to get plain names or keyword texts. An empty or malformed count makes that parsing throw. The reply object should give the two counts as numbers that tolerate a missing or bad value, and should give the work area names and keyword texts as plain string lists. The existing getters must keep working unchanged.

The class is a Gson target for the member detail reply. It holds a few scalar strings, a list of work area items under Data1, a list of keyword items under Data2, and a count key beside each list. The counts are stored exactly as the server sends them. Data1_cnt lands in a field called companyWorkField, and only the field comment says that it is really a count. Data2_cnt lands in keywordCnt. Both come out of their getters as strings.

Callers therefore do the work themselves. The register screens call Integer.parseInt(result.getKeywordCnt()) and then loop, calling getKeywordItemList().get(i).getKeywordText() to collect the texts. The company screen also loops over getWorkAreaItemList() to concatenate getWorkAreaName() values. Every consumer repeats the same conversion, and that conversion is fragile. Integer.parseInt throws NumberFormatException for an empty string, for a value with stray whitespace, and for anything that is not digits, and it throws a NullPointerException-like NumberFormatException for null. The reply class is the one place that knows what these keys mean, so turning them into usable values belongs here.

I want two numeric accessors, getWorkAreaCount and getKeywordCount, that return int. Each parses its count string after trimming it. When the string is null, not a whole number, or negative, each falls back to the size of its paired list, or 0 when that list is absent too. I pick the list size as the fallback because the list and the count describe the same thing. If the count cannot be read, the number of items Gson actually parsed is the most honest answer. Returning 0 in that case would hide items that really arrived.

I also want two list accessors, getWorkAreaNames and getKeywordTexts. They return the names and texts in server order. They skip null items and null names, and they return an empty list when the underlying list is missing. These cover the loops the screens write today. They also avoid the mismatch where a screen loops up to a parsed count and indexes past the end of a list that is shorter than the count says.

I considered the alternative the code itself suggests, which is to change the field types of companyWorkField and keywordCnt to int and let Gson convert them. That would change what getCompanyWorkField and getKeywordCnt return, and callers pass getKeywordCnt() straight into Integer.parseInt, so they would no longer compile. Gson would also throw during deserialisation on an empty string for an int field, which is worse than throwing in the caller. So the string fields and their getters stay exactly as they are, and the new accessors sit beside them. Renaming companyWorkField was another option, but other code may rely on getCompanyWorkField, so I leave the name and point its comment at the new numeric accessor instead.

The parsing lives in one private static helper, parseCount, which takes the raw string and the paired list as a List<?>. Both counts then behave identically and cannot drift apart. The helper computes the fallback first as items == null ? 0 : items.size(). It returns the fallback for a null string. Otherwise it tries Integer.parseInt(rawCount.trim()), returns the parsed value when it is at least 0, and returns the fallback for a negative value or when NumberFormatException is caught. Catching only NumberFormatException is deliberate, because that is the one failure parseInt can raise for a non-null string.

Take a reply with Data2_cnt "3" and three keyword items. Today getKeywordCnt() returns "3", and a caller's parseInt gives 3. The new getKeywordCount() also returns 3, so the normal path is unchanged in value.

Now take Data2_cnt as "" with two items in Data2. Today Integer.parseInt("") in the caller throws NumberFormatException, and the response handler fails. With the new accessor the empty string fails to parse, the fallback is the list size, and getKeywordCount() returns 2. A value of " 2" returns 2 after trimming, where a bare parseInt would throw. A reply with no Data1_cnt and no Data1 at all gives getWorkAreaCount() == 0 and an empty getWorkAreaNames().

One edge case is worth stating plainly. When the count parses fine but disagrees with the list, for example "5" with three items, the numeric accessor still returns 5. I do not want the count accessor to quietly rewrite what the server reported. The new string list accessors are driven by the list itself, though, so a screen that switches to getKeywordTexts() gets three texts and cannot run off the end. The Javadoc on each accessor says exactly which source it reads, so nobody confuses the two.

For the list accessors I use Collections.emptyList() when the list is null and a fresh ArrayList otherwise. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The empty list is immutable. That is fine, because these are read-only views for display and callers have no reason to add to them. The fresh ArrayList is a copy, so changing it does not touch the parsed items.

The inner item classes stay as they are. WorkAreaItem and KeywordItem are non-static inner classes that Gson already fills, and the new methods only call their existing getters, getWorkAreaName and getKeywordText. I am not adding anything to the items themselves. Their indexes, job_idx, m_job_idx and m_search_keyword_idx, remain reachable through the item lists for callers that need them.

Several comments need updating so they stay true. The class header says the count fields are exposed under names that do not say so. That is still true of the string getters, but I extend it to mention that numeric counts and plain string lists are also available. The comment on companyWorkField and the one on keywordCnt each gain a pointer to the numeric accessor that reads them. No serialized name changes, so the wire format the server relies on is untouched.

Nothing that callers do today changes. getKeywordCnt(), getCompanyWorkField(), getWorkAreaItemList() and getKeywordItemList() return the same objects as before. The register fragments compile and behave exactly as now, and they can move to the new accessors whenever they are next touched. The new methods have no side effects and do not modify any field.

A test should deserialise a few small JSON bodies with Gson and check the results. The first has Data2_cnt "3" and three keywords, and getKeywordCount() should be 3 with getKeywordTexts() holding the three texts in order. The second has Data2_cnt "" and two keywords, and should give 2. The third has Data2_cnt "abc" and should fall back to the list size. The fourth has Data2_cnt "-1" and should fall back as well. The fifth has no Data1_cnt and no Data1, and should give 0 and an empty names list. The sixth has a Data1 entry with a missing job_type_nm, and that name should be skipped. One more case should pin down that "5" with three items still reports 5 from the count accessor while the text list has three entries, so the documented split between count and list stays intentional.

@@ -2,12 +2,15 @@
  * Holds a member's detail reply as Gson fills it: scalar type and profile fields, a list of job
  * entries under Data1 and a list of keywords under Data2. Each list has a count key beside it, and
  * the count fields are exposed under names that do not say so. Every value is kept as the string
- * the server sent.
+ * the server sent; getWorkAreaCount and getKeywordCount read the two counts as numbers, and
+ * getWorkAreaNames and getKeywordTexts give the item names and texts as plain string lists.
  */
 package com.sybevo.dev.gongsapd.result.mypage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailInfoResult {
@@ -35,7 +38,7 @@
 
     /**
      * Despite its name, this holds Data1_cnt, the count that goes with the Data1 list of work area
-     * items.
+     * items. getWorkAreaCount reads it as a number.
      */
     @SerializedName("Data1_cnt")
     private String companyWorkField;
@@ -44,7 +47,7 @@
     private List<WorkAreaItem> workAreaItemList;
 
     /**
-     * Count key that pairs with the Data2 keyword list.
+     * Count key that pairs with the Data2 keyword list. getKeywordCount reads it as a number.
      */
     @SerializedName("Data2_cnt")
     private String keywordCnt;
@@ -56,6 +59,23 @@
         return workAreaItemList;
     }
 
+    /**
+     * Names of the Data1 work area items in the order the server sent them. Items without a name
+     * are skipped, and an empty list is returned when Data1 is absent.
+     */
+    public List<String> getWorkAreaNames() {
+        if (workAreaItemList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (WorkAreaItem item : workAreaItemList) {
+            if (item != null && item.getWorkAreaName() != null) {
+                names.add(item.getWorkAreaName());
+            }
+        }
+        return names;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -84,6 +104,14 @@
         return companyWorkField;
     }
 
+    /**
+     * Data1_cnt as a number. When the count is missing, is not a whole number or is negative, the
+     * size of the Data1 list is returned instead, or 0 when that list is absent too.
+     */
+    public int getWorkAreaCount() {
+        return parseCount(companyWorkField, workAreaItemList);
+    }
+
     public String getKeywordCnt() {
         return keywordCnt;
     }
@@ -93,6 +121,44 @@
     }
 
     /**
+     * Data2_cnt as a number. When the count is missing, is not a whole number or is negative, the
+     * size of the Data2 list is returned instead, or 0 when that list is absent too.
+     */
+    public int getKeywordCount() {
+        return parseCount(keywordCnt, keywordItemList);
+    }
+
+    /**
+     * Texts of the Data2 keyword items in the order the server sent them. Items without a text
+     * are skipped, and an empty list is returned when Data2 is absent.
+     */
+    public List<String> getKeywordTexts() {
+        if (keywordItemList == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (KeywordItem item : keywordItemList) {
+            if (item != null && item.getKeywordText() != null) {
+                texts.add(item.getKeywordText());
+            }
+        }
+        return texts;
+    }
+
+    private static int parseCount(String rawCount, List<?> items) {
+        int fallback = items == null ? 0 : items.size();
+        if (rawCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Built from keys with the job_ prefix and carrying two separate indexes, job_idx and
      * m_job_idx, besides the name.
      */
